Links to `/user/assets` and `/user/wallet` always open their screen in an orientation derived from the current screen shape, so whoever writes the link cannot ask for a particular one. A page that is shown in portrait but leads to a landscape recharge screen has no way to say so.

Let both links carry an optional `orientation` query parameter that accepts `landscape` or `portrait` and takes precedence over the screen shape. Links without the parameter, or with any other value, must open exactly as they do today, including on a square screen.

Both `/user/assets` and `/user/wallet` work out an orientation before they build a postcard. Each calls `DisplayUtils.getScreenSizeFor(activity)`, compares `point.x` with `point.y`, and stores 6 when the width is greater than the height and 7 otherwise. The scheme's query parameters play no part in that choice. A link author who wants landscape on a device held upright therefore cannot get it, because the only input is how the device happens to be held.

The destination side needs nothing new. The recharge page already receives an `orientation` int from the wallet path, and the assets path computes the same kind of value. What is missing is a way for the link to influence that int. I can therefore add the option entirely in the dispatcher, as long as the value passed on is still one of the two ints the screens get today. That keeps the contract with those screens as it is.

The parameter is called `orientation`, the same word as the extra it influences, and its values are the words `landscape` and `portrait`. Accepting the raw numbers 6 and 7 would be shorter, but it would put platform constants into links, and it would raise the question of what to do with 0, 1 or 12. Two words are readable in a link, and they map onto exactly the two values already in use. I match them exactly rather than ignoring case, which keeps the rule easy to document.

The numbers 6 and 7 are the platform's `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Since the link words now have to be mapped to the same two values as the screen-shape rule, bare numbers would appear in two separate places and the reader would have to match them up. Using the named constants makes the mapping obvious and leaves the ints unchanged. It costs one import of `android.content.pm.ActivityInfo`.

The calculation exists twice today, once per path. Adding the parameter check to each branch would double the duplicated logic, and the two paths could then drift apart. That would be especially awkward because the assets path falls back to the same recharge page as the wallet path when `/comic/info` is not registered. I prefer one private function, `resolveOrientation`, which both branches call. A second small function, `requestedOrientation`, reads the link and returns null when the link expresses no usable wish. Because the assets branch resolves the value before it checks the registration, the choice applies to whichever screen that branch opens.

Take a screen that is 1080 wide and 2400 high and the link `/user/wallet?orientation=landscape`. Under the present lines 1080 is not greater than 2400, so `screenOrientation` is 7 and the parameter is ignored. Under the new lines `requestedOrientation` returns 6, and that is what the postcard carries. Without the parameter, the same screen gives 7 before and after. A screen that is 2400 wide and 1080 high gives 6 for a plain link in both cases, and 7 for `orientation=portrait` once the option exists.

The fallback has to cover more than a missing parameter. An empty value, a misspelling such as `landscap`, or a number such as `6` should not stop the screen from opening, because the user only wants to reach the wallet. All of these land in the `else` branch of the `when`, return null, and leave the decision to the screen shape. The comparison itself stays strict, so a square screen of, say, 1000 by 1000 still gets 7 when the link names nothing usable.

There is one difference for links that already exist. If some link already carries `orientation=landscape` or `orientation=portrait`, it has no effect today and will be honoured from now on. That is the intended meaning of such a link, so I accept it. The class is registered for `/user/wallet` by its class object, and neither the constructor nor `handle` changes its signature, so that registration keeps working. The parameter name and the two accepted words become private constants in a companion object, which adds nothing to the public surface of the class.

Two comments need attention. The header says that the assets and wallet paths pass an orientation chosen from the current screen shape, which would no longer be the full story, so it should mention the link parameter first and the shape as the fallback. The remark about square screens sits in the assets branch, next to the comparison it explains. It should move with that comparison into the shared function and speak of landscape and portrait instead of 6 and 7.

Tests should pin down the `orientation` int on the postcard for both paths. The useful cases are `landscape` on a tall screen, `portrait` on a wide screen, no parameter on each of those, an unrecognised word, and a square screen without the parameter. For the assets path I would run the `landscape` case both with and without `/comic/info` registered, since the two outcomes open different screens. Such tests probably need a stand-in for the router and the display helper, and I still have to check how easily those can be replaced.

@@ -1,11 +1,13 @@
 /*
  * Maps user-center scheme paths to mine, order and profile screens and ignores unknown paths. The
- * assets and wallet paths pass an orientation chosen from the current screen shape. Profile opens
- * go through openProfile, which checks a feature flag and the id.
+ * assets and wallet paths pass an orientation. A link can name it with the optional orientation
+ * query parameter (landscape or portrait); otherwise it is chosen from the current screen shape.
+ * Profile opens go through openProfile, which checks a feature flag and the id.
  */
 package com.seldatra.ilisten.mine.dispatch
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import app.buying.Router
 import com.seldatra.android.common.util.DisplayUtils
@@ -15,14 +17,18 @@
 import app.feature.FeatureGate
 
 class UserCenterDispatch(scheme: Scheme) : BaseDispatch(scheme) {
+    private companion object {
+        // Optional query parameter of /user/assets and /user/wallet, and the values it accepts.
+        const val PARAM_ORIENTATION = "orientation"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_PORTRAIT = "portrait"
+    }
+
     override fun handle(activity: Context, fragment: Bundle?, args: Bundle?) {
         when (scheme.path2) {
             "/user/assets" -> {
                 // 屏幕方向
-                val point = DisplayUtils.getScreenSizeFor(activity)
-                // A width greater than the height picks 6 and anything else picks 7, so a square
-                // screen also gets 7.
-                val screenOrientation = if (point.x > point.y) 6 else 7
+                val screenOrientation = resolveOrientation(activity)
                 // The assets screen is used only when /comic/info is registered with SchemeRouter;
                 // otherwise this path falls back to the same recharge page as /user/wallet.
                 if (SchemeRouter.isRegistered("/comic/info")) {
@@ -35,8 +41,7 @@
             }
             "/user/wallet" -> {
                 // 屏幕方向
-                val point = DisplayUtils.getScreenSizeFor(activity)
-                val screenOrientation = if (point.x > point.y) 6 else 7
+                val screenOrientation = resolveOrientation(activity)
                 Router.buildPostcard("/order/rchg").withInt("orientation", screenOrientation)
                     .navigation(activity)
             }
@@ -78,6 +83,37 @@
     }
 
     /**
+     * Picks the orientation passed to the assets and recharge screens. An orientation named by the
+     * link wins over the screen shape.
+     */
+    private fun resolveOrientation(context: Context): Int {
+        val requested = requestedOrientation()
+        if (requested != null) {
+            return requested
+        }
+        val point = DisplayUtils.getScreenSizeFor(context)
+        // A width greater than the height picks landscape and anything else picks portrait, so a
+        // square screen also gets portrait.
+        return if (point.x > point.y) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    /**
+     * Returns the orientation named by the link, or null when the parameter is missing or has any
+     * value other than landscape and portrait.
+     */
+    private fun requestedOrientation(): Int? {
+        return when (scheme.getQueryParam(PARAM_ORIENTATION)) {
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            else -> null
+        }
+    }
+
+    /**
      * Returns silently, with no message, when the show_user_profile feature is disabled or the id
      * is null or empty.
      */
